When a report's last laid-out pages overflow sideways and no normal page follows them, those pages are never recorded as a page run. The Excel and text exports then come up short: the last merged page falls outside the page range, and the single-sheet formats are sized too small. Pages left open at the end should form a run of their own, with a lone one counting as an ordinary page. Text export of a loaded URF document should also keep the document's own page range, as Excel already does. The sizing rules should live in one place so the formats cannot drift apart again. Other exports must come out as today.

I start with how the page runs are recorded. While the pages are laid out, oc counts pages that reported overflow, and context.pageBreaks receives an entry only when a page without overflow comes along. That page closes the run and is counted in it. A normal page with no open run either starts a new -1 entry or extends the last negative one.

The gap is at the end of that loop. It stops when context.finished becomes true, and nothing looks at oc afterwards. If the final page still has pageOverflow set, every page counted since the last normal one is lost: they are in pageNumber, and so in totalPages, but in no run. I cannot say from this code how often drawPage finishes on an overflow page, but nothing in the loop rules it out, and the result would be a silently short export rather than an error.

Take four pages: normal, normal, overflow, overflow. Today the list ends as [-2]. The Excel branch passes endPage 4 through countPages, which only counts pages covered by a run, so endPage becomes 2 and the last two pages drop out of the range. maxRepeat finds no merged run, so the paper is not widened either. With the trailing run stored, the list is [-2, 2], endPage becomes 3 and the width doubles, which is what a merged pair should give.

The single-sheet formats suffer in a different way, because they multiply the paper by those same numbers. With a page 600 wide and 800 high, the four pages above give a sheet of 600 by 1600 today, since countPages returns 2 for totalPages and maxRepeat returns 1. With the run recorded the sheet is 1200 by 2400: three merged pages high and two wide. The elements are stretched to that size too, so the missing run affects layout as well as the range.

A single overflow page at the very end needs a decision. Storing a positive 1 would count correctly, but today a positive entry is always at least 2, because the closing page is included. Other code that reads pageBreaks probably relies on a positive entry meaning pages that merge. A lone page has nothing to merge with, so I treat it as an ordinary page. Normal, normal, overflow then gives [-3] instead of [-2], and page 3 counts as 3.

That choice also makes the recording simpler. A closing page contributes oc+1 pages: with oc at 0 that is one ordinary page, otherwise it is a merged run. After the loop, whatever is left in oc is one more group. Both cases go through addPageRun, which extends the last negative entry for a single page and otherwise appends. For reports that end on a normal page the entries are the same as today and are written at the same moment, while the page that completes them is being handled.

I considered making countPages add any pages beyond the recorded runs instead. That would repair the range but not the width, since maxRepeat would still know nothing of the trailing merge, and it would change the answer of a public static method whose results the spreadsheet tests already pin. The list itself is what is incomplete, so I complete it where it is built and leave both static methods alone.

The second problem is in the consumers. Excel, Text and Excel_xml each carry their own copy of the same steps: widen the paper by maxRepeat, stretch the crosstabs if that is more than 1, then convert startPage and endPage. The three copies have already drifted. Excel and Excel_xml skip all of it when viewer.isURF is set, while Text has no such check.

For a loaded URF document the pages come from the document and not from the layout loop, so the run list probably has no entries for them. With an empty list countPages gives 0. A three-page document exported as Text would therefore have its range of 1 to 3 turned into 0 to 0, while Excel hands over 1 to 3 untouched. Once Text uses the same method as the other two, it keeps 1 to 3 as well. How the sheet job then walks the document still has to be checked, but a range of 0 to 0 cannot be the intended input.

I key the check on viewer.isURF alone, exactly as the two Excel branches do now. Testing the document as well would be a finer distinction, but it would make Text differ from its siblings again, or force a change on Excel that nobody needs. Text for a viewer that is not showing a URF document goes through the same arithmetic as before.

The pageless formats have their own set of three copies: EXCEL_NO and its variants, the TEXT_NO group, and Excel_xml_no. Those copies still agree, and each multiplies the height by the merged page count and the width by the widest run, then takes endPage from scaleReportElements. I move this into one method as well, but I do not give it a URF check. What a single tall sheet should mean for a loaded document is a separate question, so those branches keep their present behaviour there.

I keep the two rules as separate methods rather than one method with a flag. The paged formats change startPage and endPage into merged page numbers, while the single-sheet ones replace endPage with a value that is not a page count at all. Mixing them would hide that difference. The methods work on the controller's fields, as the branches already do, and each branch still picks its own formatCode and job class. The paged branches pass startPage on as before, and the single-sheet ones keep whatever start value each passes today.

Callers need nothing new. The viewer and the tests go through exportFormat or exportWithMode, and the signatures stay put. What they can notice is that a report ending in overflow pages now exports its last merged page, on wider paper when that run is the widest, that pageBreaks on the context then carries the extra entry, and that Text of a URF document keeps its range.

Tests should pin the recorded runs for three endings: a normal last page, one overflow page at the end, and two of them, expecting for example [-2, 2, -1], [-3] and [-2, 2]. A report where every page overflows is worth adding, because today its list stays empty and the single sheet gets height 0, while two such pages should give [2] and one merged page. Beside those I would compare an ordinary Excel and Text export before and after, and check that Text on a three-page URF document is given pages 1 to 3.

@@ -190,29 +190,18 @@
 			if(context.pageOverflow ){
 				oc++;
 			}
-			else if(oc > 0  && context.pageOverflow==false){
+			else{
 				// The first page without overflow closes the run and is counted in it, so one
-				// overflow page followed by a normal page stores 2.
-				oc++;
-			  int[] breaks = context.pageBreaks;
-			  context.pageBreaks = new int[breaks.length+1];
-			  System.arraycopy(breaks,0,context.pageBreaks,0,breaks.length);
-			  context.pageBreaks[breaks.length] = oc;
-			  oc=0;
-			}
-			else{
-				// A new -1 entry is started when the list is empty or the last entry is a merged
-				// run; otherwise the current normal run grows by one.
-				if(context.pageBreaks.length==0||context.pageBreaks[context.pageBreaks.length-1]>0){
-					int[] breaks = context.pageBreaks;
-					context.pageBreaks = new int[breaks.length+1];
-					System.arraycopy(breaks,0,context.pageBreaks,0,breaks.length);
-					context.pageBreaks[breaks.length] = -1;
-				}
-				else{
-					context.pageBreaks[context.pageBreaks.length-1]--;
-				}
-			}
+				// overflow page followed by a normal page stores 2. With no open run this is a
+				// single normal page.
+				addPageRun(oc+1);
+				oc=0;
+			}
+		}
+		// Overflow pages at the very end have no normal page to close them, so they are recorded
+		// here as the last run.
+		if(oc > 0){
+			addPageRun(oc);
 		}
 		pageCount = pageNumber;
 		context.totalPages = pageNumber;
@@ -499,19 +488,7 @@
 					paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format);
 		} else if(format.equalsIgnoreCase("Excel")  ) {
 			context.formatCode = 4;
-			// For Excel without a URF document, the paper is widened by the widest merged run and
-			// the range is converted to merged page numbers.
-			if(!viewer.isURF) {
-			  int repeat = maxRepeat(context.pageBreaks);
-			  if(repeat>1) {
-				paperWidth*=repeat;
-				scaleCrosstabs(context,paperWidth);
-			  }
-			  // For example, with breaks [-2, 2, -1] and endPage 5, endPage becomes 4, because
-			  // pages 3 and 4 count as one.
-			  startPage = countPages(startPage,context.pageBreaks);
-			  endPage = countPages(endPage,context.pageBreaks);
-			}
+			applyMergedRange();
 
 			exportJob = new ExcelExporter(viewer,frame,context,startPage,endPage,
 					paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format,adjustPage);
@@ -527,28 +504,12 @@
 			}else if(format.equalsIgnoreCase("EXCEL_NO_OMIT_FOR")){
 				context.formatCode = 11;
 			}
-			// The "NO" formats put the whole report on one tall sheet: height times the number of
-			// merged pages and width times the widest run.
-			int repeat = maxRepeat(context.pageBreaks);
-			int prSize = countPages(context.totalPages,context.pageBreaks);
-			// For example, breaks [-2, 2, -1] with 5 laid-out pages give prSize 4 and repeat 2, so
-			// the sheet is 4 pages high and 2 pages wide.
-			paperHeight*=prSize;
-			paperWidth*=repeat;
-			// The returned end page is 1 plus the number of bands in the "MP" list, not a count of
-			// printed pages.
-			endPage = scaleReportElements(context,paperWidth,paperHeight);
+			applySingleSheet();
 			exportJob = new ExcelExporter(viewer,frame,context,1,endPage,
 					paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format,adjustPage);
 		} else if( format.equalsIgnoreCase("Text") ){
 			context.formatCode = 7;
-			int repeat = maxRepeat(context.pageBreaks);
-			if(repeat>1) {
-				paperWidth*=repeat;
-				scaleCrosstabs(context,paperWidth);
-			}
-			startPage = countPages(startPage,context.pageBreaks);
-			endPage = countPages(endPage,context.pageBreaks);
+			applyMergedRange();
 			exportJob = new SheetExportJob(viewer,frame,context,startPage,endPage,
 					paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format);
 		} else if(format.equalsIgnoreCase("EXCEL_TEXT_NO")
@@ -563,11 +524,7 @@
 			}else if(format.equalsIgnoreCase("TEXT_NO_OMIT")){
 				context.formatCode = 16;
 			}
-			int repeat = maxRepeat(context.pageBreaks);
-			int prSize = countPages(context.totalPages,context.pageBreaks);
-			paperHeight*=prSize;
-			paperWidth*=repeat;
-			endPage = scaleReportElements(context,paperWidth,paperHeight);
+			applySingleSheet();
 			exportJob = new SheetExportJob(viewer,frame,context,1,endPage,
 					paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format);
 		} else if(format.equalsIgnoreCase("EXCEL_DATA")
@@ -613,15 +570,7 @@
 					paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format);
 		}else if( format.equals("Excel_xml") ){// 엑셀 2007 포멧
 				context.formatCode = 26;
-				if(!viewer.isURF) {
-				  int repeat = maxRepeat(context.pageBreaks);
-				  if(repeat>1) {
-					paperWidth*=repeat;
-					scaleCrosstabs(context,paperWidth);
-				  }
-				  startPage = countPages(startPage,context.pageBreaks);
-				  endPage = countPages(endPage,context.pageBreaks);
-                }
+				applyMergedRange();
 
 				exportJob = new ExcelExport(viewer,frame,context,startPage,endPage,
 						paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format);
@@ -631,17 +580,64 @@
 				if(format.equalsIgnoreCase("Excel_xml_no_omit")){
 					context.formatCode = 28;
 				}
-				int repeat = maxRepeat(context.pageBreaks);
-				int prSize = countPages(context.totalPages,context.pageBreaks);
-				paperHeight*=prSize;
-				paperWidth*=repeat;
-				endPage = scaleReportElements(context,paperWidth,paperHeight);
+				applySingleSheet();
 				exportJob = new ExcelExport(viewer,frame,context,startPage,endPage,
 						paperWidth,paperHeight,marginRight,marginBottom,marginLeft,marginTop,scale,format);
 		}
 
 		exportJob.export();
 
+	}
+
+	/**
+	 * Records the given number of consecutive pages in context.pageBreaks. More than one page is
+	 * a merged run and becomes a positive entry of its own. A single page merges with nothing, so
+	 * it is a normal page: it extends the last normal run or starts a new one with -1. Every page
+	 * must be recorded, because countPages only counts pages that are covered by a run.
+	 */
+	private void addPageRun(int pages) {
+		int[] breaks = context.pageBreaks;
+		int last = breaks.length-1;
+		if(pages==1 && last>=0 && breaks[last]<0){
+			breaks[last]--;
+			return;
+		}
+		context.pageBreaks = new int[breaks.length+1];
+		System.arraycopy(breaks,0,context.pageBreaks,0,breaks.length);
+		context.pageBreaks[breaks.length] = (pages==1) ? -1 : pages;
+	}
+	/**
+	 * Prepares the fields for the paged sheet formats: the paper and its crosstabs are widened by
+	 * the widest merged run, and the page range is converted to merged page numbers. For example,
+	 * with breaks [-2, 2, -1] and endPage 5, endPage becomes 4, because pages 3 and 4 count as one.
+	 */
+	private void applyMergedRange() {
+		// The pages of a URF document are not laid out here, so there are no runs for them.
+		// countPages gives 0 for an empty list, which would lose the document's own range.
+		if(viewer.isURF) {
+			return;
+		}
+		int repeat = maxRepeat(context.pageBreaks);
+		if(repeat>1) {
+			paperWidth*=repeat;
+			scaleCrosstabs(context,paperWidth);
+		}
+		startPage = countPages(startPage,context.pageBreaks);
+		endPage = countPages(endPage,context.pageBreaks);
+	}
+	/**
+	 * Prepares the fields for the "NO" formats, which put the whole report on one tall sheet:
+	 * height times the number of merged pages and width times the widest run. For example, breaks
+	 * [-2, 2, -1] with 5 laid-out pages give a sheet 4 pages high and 2 pages wide.
+	 */
+	private void applySingleSheet() {
+		int repeat = maxRepeat(context.pageBreaks);
+		int prSize = countPages(context.totalPages,context.pageBreaks);
+		paperHeight*=prSize;
+		paperWidth*=repeat;
+		// The returned end page is 1 plus the number of bands in the "MP" list, not a count of
+		// printed pages.
+		endPage = scaleReportElements(context,paperWidth,paperHeight);
 	}
 
 	/**
